When an order starts, the state works out the starting price with and without the tariff discount, hands both to the taxometer and then discards them. Nothing that holds the state can read them back, so the order screen and other code would have to redo the discount arithmetic. The discounted figure is also not bounded: a fixed discount bigger than the starting sum, or a percentage over 100, makes it negative, and a negative discount value pushes it above the full sum. The state should keep both starting figures, let callers read them, and keep the discounted one between zero and the full sum.

Today the constructor declares two locals, fullSum and discountedSum, fills them from order.tariff.getStartingSum() and the discount fields, passes them to t.setPriceBounds and forgets them. With a discount, the discounted value is the starting sum minus either discountValue itself, when discountType is 0, or the starting sum times discountValue divided by 100.0 otherwise. Without a discount both locals are simply the starting sum.

There are two gaps in this. First, once the constructor returns, the state cannot say what starting price it set up. The taxometer already receives the whole OrderState when it opens the order screen and reads getScreenType from it, so the state is the natural place for a screen to ask about the order's setup. Second, the subtraction has no bounds. Nothing in these lines stops discountValue from exceeding the starting sum under type 0, or from exceeding 100 under a percentage type, and nothing stops it from being negative.

Some numbers make this concrete. With a starting sum of 500 and type 0, a discountValue of 50 gives 450, which is the case the existing comment describes and which stays exactly the same. A discountValue of 600 under type 0 gives 500 minus 600, which is minus 100 today. A percentage of 150 under a non-zero type gives 500 minus 750, which is minus 250. A type 0 discountValue of minus 20 gives 520, so the discount raises the price above the undiscounted figure. All three of these values reach setPriceBounds as the lower bound.

I want the state to hold the two figures as fields, fullStartingSum and discountedStartingSum, expose them through getFullStartingSum and getDiscountedStartingSum, and add hasStartingDiscount, which is true only when the discounted figure is strictly below the full one. The getters are final like getScreenType, and they are purely additive. The constructor signature and the way TaxiService builds the state do not change, and neither does what the taxometer reads.

For the clamping I move the subtraction into a small static helper, applyStartingDiscount(sum, discount). It returns the sum unchanged when the discount is zero or negative, returns zero when the discount reaches or exceeds the sum, and otherwise returns sum minus discount. I also let it return the sum unchanged when the sum itself is zero or negative. Otherwise a negative starting sum would be turned into zero, which would be a discount "raising" the price. I keep the decision between a fixed and a percentage discount in the constructor and pass only the resulting amount to the helper. The helper then takes two doubles and does not need to know the declared type of discountType. The ternary on discountType == 0 stays as it reads now except that its percentage arm multiplies fullStartingSum, so the type 0 and non-zero type semantics are untouched.

I considered pushing the clamp into the taxometer, which receives the bounds. But the taxometer is a shared singleton, and I cannot see that it is the only place these bounds are computed. The faulty arithmetic lives here, so this is where it should be fixed. I also considered using discountLimit as a cap on the discount amount, since it is handed to setDiscount right beside the discount. Its meaning is not evident from these lines, and guessing it would change prices in ways the tariff may not intend, so I leave it alone and clamp only to the two bounds that hold by definition: a discounted price is not negative and not higher than the undiscounted one.

Under the new code the examples give the following. Start 500, type 0, value 50 gives discount 50 and a result of 450, the same as before. Value 600 under type 0 gives discount 600, which is at least 500, so the result is 0. Value 150 under a percentage type gives discount 750 and a result of 0. Value minus 20 under type 0 gives a negative discount, so the result is 500. When hasDiscount is false, discountedStartingSum is set straight to fullStartingSum, so setPriceBounds gets the same pair it gets today. In that case hasStartingDiscount is false.

The order of calls on the taxometer stays the same. setDiscount is still called only inside the hasDiscount branch and before setPriceBounds, and setPriceBounds still comes before the second setAddresses call. getStartingSum is now read once into fullStartingSum instead of up to three times. The tariff is not modified anywhere between those calls, so the value is the same. I replace the comment on the discount line so that it still shows the 450 example and now also states the clamping. The file header comment lists what the constructor loads, so I extend it to say that the starting bounds are kept and bounded.

The new fields are declared next to screenType. That declaration sits after the constructor, but the fields have no initialisers, so assigning them in the constructor is fine, just as it already is for screenType. Both fields are always assigned on every path through the constructor, so a getter never returns an unset default by accident.

The helper is package-private and static so that a test in the same package can call it directly without building an OrderDetails or touching the Taxometer singleton. It sits just before matches, away from the screen lifecycle code.

One edge worth pinning is the boundary itself. A discount exactly equal to the sum goes through the greater-or-equal branch and gives 0, which is what plain subtraction would give, so there is no jump at that point. A zero sum with any positive discount stays 0. NaN inputs are not guarded: a NaN discount fails both comparisons and yields NaN, just as the subtraction does today. I am not adding behaviour there that nobody asked for.

A test should pin these cases. applyStartingDiscount(500, 50) should give 450, (500, 600) should give 0, (500, 500) should give 0, (500, -20) should give 500, (0, 10) should give 0, and (-5, 3) should give -5. For the state as a whole, a tariff without a discount should report equal full and discounted sums and hasStartingDiscount false. With type 0 and value 50 on 500, it should report 500 and 450 and true. Building the state touches the Taxometer singleton, so those tests probably need the taxometer reset between cases.

@@ -4,6 +4,8 @@
  * taxometer. Moving to a state that is not an OrderState tears this down, while moving between
  * OrderStates keeps the taxometer and its screen. matches compares against the taxometer's state
  * instead of getKind.
+ * The starting price bounds handed to the taxometer are kept on the state and can be read back;
+ * the discounted bound never falls below zero or rises above the full one.
  */
 package ru.calbeto.taxi.driver.state;
 
@@ -59,19 +61,19 @@
 			t.setPrepayment(order.tariff.prepayment);		
 
 		// сумма без скидки и со скидкой (фиксированной при discountType == 0, иначе в процентах)
-		double discountedSum,fullSum;
+		fullStartingSum = order.tariff.getStartingSum();
 		if(order.tariff.hasDiscount)
 		{
 			t.setDiscount(order.tariff.discountType,order.tariff.discountValue,order.tariff.discountLimit);
-			fullSum = order.tariff.getStartingSum();
 			// With a starting sum of 500, discountValue 50 under type 0 gives 450. discountValue
-			// 10 under any other type gives 500 minus 10 percent, also 450.
-			discountedSum = order.tariff.getStartingSum() - (order.tariff.discountType == 0 ? order.tariff.discountValue : order.tariff.getStartingSum() * order.tariff.discountValue / 100.0);
+			// 10 under any other type gives 500 minus 10 percent, also 450. A discount of 500 or
+			// more gives 0, and a negative discount leaves the sum at 500.
+			double discount = order.tariff.discountType == 0 ? order.tariff.discountValue : fullStartingSum * order.tariff.discountValue / 100.0;
+			discountedStartingSum = applyStartingDiscount(fullStartingSum, discount);
 		} else {
-			discountedSum = order.tariff.getStartingSum();
-			fullSum = order.tariff.getStartingSum();
+			discountedStartingSum = fullStartingSum;
 		}
-		t.setPriceBounds(fullSum, discountedSum);
+		t.setPriceBounds(fullStartingSum, discountedStartingSum);
 		t.setAddresses(order.startAddress,order.endAddress,order.routeAddress); 
 		t.setClientInfo(order.clientName,order.clientPhone,order.clientComment);		
 		t.setBonus(order.tariff.bonusType,order.tariff.bonusValue,order.tariff.bonusLimit);		
@@ -80,6 +82,9 @@
 	}
 	
 	private byte screenType;
+	// starting sum without and with the discount, as handed to the taxometer
+	private double fullStartingSum;
+	private double discountedStartingSum;
 	
 	@Override
 	public Screen createScreen() {
@@ -100,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Subtracts a discount amount from a starting sum, keeping the result between zero and the
+	 * sum itself: a discount reaching the sum gives zero, a negative one leaves the sum unchanged.
+	 */
+	static double applyStartingDiscount(double sum, double discount) {
+		if (sum <= 0 || discount <= 0)
+			return sum;
+		if (discount >= sum)
+			return 0;
+		return sum - discount;
+	}
+
 	@Override
 	public boolean matches(Vector statuses) {
 		if(statuses != null)
@@ -119,4 +136,16 @@
 	public final byte getScreenType() {
 		return screenType;
 	}
+
+	public final double getFullStartingSum() {
+		return fullStartingSum;
+	}
+
+	public final double getDiscountedStartingSum() {
+		return discountedStartingSum;
+	}
+
+	public final boolean hasStartingDiscount() {
+		return discountedStartingSum < fullStartingSum;
+	}
 }
